The request that adds recipients to a bellenor lists its members, guardians, profiles and subgroups in whatever order hashing happens to produce, so the body cannot be predicted from the input or compared with an expected one. The recipient sets are also held in two different ways, one always present and three possibly null, and the array-writing code is repeated for each kind. We want every array to follow the order the caller gave, with duplicates still sent once, and all recipient kinds treated alike. Keys, contents and the constructor's signature must stay as they are.

The command copies four collections at construction and later turns them into JSON arrays. The copying is right in principle: later changes to the caller's collections cannot reach the request, and duplicates collapse. What is wrong is the choice of container. Each copy is a HashSet, and the arrays are filled by iterating it, so the element order in the body is a product of hash codes and table size. The comment in the request builder admits this outright: order follows hash set iteration, not the caller's order.

That matters because the body is the whole output of this part of the command. Anyone who reads a captured request next to the list that produced it has to match entries by hand, and a test that wants to state the expected body has to sort or compare as sets. For profile identities it is worse, since their order depends on however ProfileIdentity computes its hash, which I would not want a test to know about.

The second problem is the uneven state. mSubgroupGids is final and always non-null, while mMemberGids, mGuardians and mProfiles stay null when the constructor gets a null or empty collection. It takes two separate field comments to explain the difference. The null carries no information of its own, because the builder treats it exactly as an empty array. It only forces a null test in front of each loop.

The third is the repetition that follows from it. The three blocks for groupMembers, guardians and profiles share one shape: create an array, test for null, loop, add, attach. Two of them differ only in the field they read and the key they write. Any change to how recipients are written has to be made in several places and kept in step.

I take these together because they have one root: the way recipients are held. If every kind is copied by the same routine into a set that is never null and keeps insertion order, the ordering is fixed at the source, the null tests lose their purpose, and the array code shrinks to one helper per element type. Fixing only the order would leave the awkward half-null state sitting beside a new container type.

LinkedHashSet is the natural container. It drops duplicates by the same equals and hashCode rules as HashSet, so the set of entries sent does not change, and it iterates in insertion order. An ArrayList would keep order but send a repeated gid twice, which breaks the promise in the constructor comment. A TreeSet would be predictable for strings, but it would impose its own order on the caller and would need a comparator for ProfileIdentity unless that class happens to be comparable.

The copy helper accepts a null collection and returns an empty set, which covers what the four separate checks in the constructor do today. A separate test for emptiness is unnecessary, because adding an empty collection to an empty set leaves it empty. All four fields can then be final and assigned in one line each, and a single comment can describe them together.

For the arrays I want two small helpers, one for gids and one for identities. A single generic one would need a converter passed in, since a gid becomes a JsonPrimitive and an identity goes through toJsonObject. With only two element types, an interface or function argument costs more reading than it saves. Both helpers can be static, because everything they need arrives as an argument.

Take memberGids of "m2", "m1", "m2" with null guardians and null profiles. Today the HashSet holds two strings whose hash codes are 3429 and 3428, and with the usual sixteen-slot table "m1" comes out first, so groupMembers is ["m1","m2"]. With the new container it is ["m2","m1"]: the caller's order, with the repeat kept at its first place. In both cases guardians and profiles are written as empty arrays, because null input leaves a null field today and becomes an empty set with the new container, and either one becomes an empty array.

For the example already in the code, group "g1", subgroup "s1" and member "m1", nothing moves at all. Each array has at most one element, so the body stays {"group":{"id":"g1","subGroups":[{"id":"s1"}]},"groupMembers":["m1"],"guardians":[],"profiles":[]}. The three keys are still attached in the same sequence and are still always present. That example stays correct as a comment; only the remark about ordering beneath it becomes false and has to be rewritten.

The subgroup set goes through the same copy, so its iteration order changes as well. The group check relies on isEmpty without a null test, and that remains safe because the copy helper never returns null. The code that writes subGroups probably just iterates the set, in which case it picks up the caller's order with no work of its own. It is the one place I should confirm while making the change.

On the receiving side, the element order so far has been an accident of hashing, so a server could hardly have attached meaning to it. The member names and the form of each element do not change. Callers notice only the order: the API layer constructs the command with the same seven arguments, and the constructor keeps its parameter list and types. If a caller itself passes a HashSet, the arrays follow that set's iteration order, which is as much as the command can promise.

One edge I leave alone deliberately is a null entry inside a collection. HashSet accepts it today and LinkedHashSet does too, so it reaches JsonPrimitive or toJsonObject exactly as before and fails or not in the same way. Filtering such entries would quietly change what is sent, and nothing in this need asks for that. The response handling is equally outside the matter, because it works on the bellenor the server returns rather than on these sets.

A test should pin the body for members given as "m2", "m1", "m2" and expect exactly "m2" then "m1", with a matching case for guardians and profiles using identities that differ, and one for subgroups. Another should pass null for all the collections and expect three empty arrays, then repeat that with empty collections and expect the same. A last one should alter the caller's list after construction and check that the body still reflects the original contents, since copying at construction is a promise the class comment makes.

@@ -3,7 +3,8 @@
  * the bellenor's recipients path, and on a response stores the returned bellenor before any
  * follow-up runs. Profile sync is started as a launched use case and a change event is sent; both
  * depend on the save having produced a bellenor. Inputs are copied at construction, so later
- * changes to the caller's collections do not alter the request.
+ * changes to the caller's collections do not alter the request, and each array in the body lists
+ * its entries in the order the caller gave them.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -24,7 +25,7 @@
 import com.bellenor.sdk.domain.usecase.profile.SyncMissingProfilesUseCase;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,17 +40,13 @@
     private final String mBellenorGid;
     private final String mGroupGid;
     /**
-     * Always non-null, unlike the three sets below, so the group check in buildHttpRequest can
-     * call isEmpty without a null test.
+     * The four recipient sets are never null: a null or empty collection given to the constructor
+     * leaves its set empty. Each keeps the order in which the caller listed the entries.
      */
-    private final Set<String> mSubgroupGids = new HashSet<>();
-    /**
-     * Left null when the constructor gets a null or empty collection; buildHttpRequest treats null
-     * as an empty array.
-     */
-    private Set<String> mMemberGids;
-    private Set<ProfileIdentity> mGuardians;
-    private Set<ProfileIdentity> mProfiles;
+    private final Set<String> mSubgroupGids;
+    private final Set<String> mMemberGids;
+    private final Set<ProfileIdentity> mGuardians;
+    private final Set<ProfileIdentity> mProfiles;
 
     public AddBellenorRecipientsCommand(SessionController controller, String bellenorGid, String groupGid,
             Collection<String> subgroupGids, Collection<String> memberGids, Collection<ProfileIdentity> guardians,
@@ -57,19 +54,11 @@
         super(controller);
         mBellenorGid = bellenorGid;
         mGroupGid = groupGid;
-        // Copying into hash sets drops duplicate entries, so a gid passed twice is sent once.
-        if (subgroupGids != null && !subgroupGids.isEmpty()) {
-            mSubgroupGids.addAll(subgroupGids);
-        }
-        if (memberGids != null && !memberGids.isEmpty()) {
-            mMemberGids = new HashSet<>(memberGids);
-        }
-        if (guardians != null && !guardians.isEmpty()) {
-            mGuardians = new HashSet<>(guardians);
-        }
-        if (profiles != null && !profiles.isEmpty()) {
-            mProfiles = new HashSet<>(profiles);
-        }
+        // Each copy drops duplicate entries, so a gid passed twice is sent once, at its first place.
+        mSubgroupGids = copyInOrder(subgroupGids);
+        mMemberGids = copyInOrder(memberGids);
+        mGuardians = copyInOrder(guardians);
+        mProfiles = copyInOrder(profiles);
     }
 
     @Override
@@ -94,35 +83,46 @@
 
         // Example: group "g1", subgroup "s1", member "m1" and no guardians or profiles gives
         // {"group":{"id":"g1","subGroups":[{"id":"s1"}]},"groupMembers":["m1"],"guardians":[],"profiles":[]};
-        // element order inside each array follows hash set iteration, not the caller's order.
-        JsonArray members = new JsonArray();
-        if (mMemberGids != null) {
-            for (String gid : mMemberGids) {
-                members.add(new JsonPrimitive(gid));
-            }
-        }
-        json.add("groupMembers", members);
-
-        JsonArray guardians = new JsonArray();
-        if (mGuardians != null) {
-            for (ProfileIdentity identity : mGuardians) {
-                guardians.add(identity.toJsonObject());
-            }
-        }
-        json.add("guardians", guardians);
-
-        JsonArray profiles = new JsonArray();
-        if (mProfiles != null) {
-            for (ProfileIdentity identity : mProfiles) {
-                profiles.add(identity.toJsonObject());
-            }
-        }
-        json.add("profiles", profiles);
+        // element order inside each array follows the caller's order, with a repeated entry kept at
+        // the place where it first appears.
+        json.add("groupMembers", toGidArray(mMemberGids));
+        json.add("guardians", toIdentityArray(mGuardians));
+        json.add("profiles", toIdentityArray(mProfiles));
 
         // The bellenor gid goes into the path, not the body.
         return httpPost("AddBellenorRecipients", "core/v1/sponds/" + mBellenorGid + "/recipients")
                 .body(json)
                 .build();
+    }
+
+    /**
+     * Copies the entries into a new set that drops duplicates and iterates in the given order; null
+     * gives an empty set.
+     */
+    private static <T> Set<T> copyInOrder(@Nullable Collection<T> entries) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
+    /** Writes each gid as a plain string, in the order of the set. */
+    private static JsonArray toGidArray(Set<String> gids) {
+        JsonArray array = new JsonArray();
+        for (String gid : gids) {
+            array.add(new JsonPrimitive(gid));
+        }
+        return array;
+    }
+
+    /** Writes each identity as its own JSON object, in the order of the set. */
+    private static JsonArray toIdentityArray(Set<ProfileIdentity> identities) {
+        JsonArray array = new JsonArray();
+        for (ProfileIdentity identity : identities) {
+            array.add(identity.toJsonObject());
+        }
+        return array;
     }
 
     @Nullable
